The settings screen tests mostly follow the path where every dialog is answered correctly. Nothing checks that backing out of the reminder picker keeps the saved time, or that an unconfirmed delete leaves the notes and Drive untouched. A refused PIN change is judged only by its error text, and differing new PIN entries are never tried. The twelve-hour reminder text is never checked around midnight or noon. Please cover these cases. They are where a regression would lose someone's notes or change their PIN without anyone noticing. All existing checks must stay.

The file's header sums up what is pinned today: a reminder time that is stored and shown, a wrong old PIN that is rejected, a new PIN that is saved, and a twice-confirmed delete that empties everything. Almost all of that is the path where the user goes through with the action. The opposite promise, that nothing happens when the user does not go through with it, is hardly tested. For a screen that can wipe a diary, I think that half matters at least as much.

The change-PIN test comes closest to covering a refusal, but it stops short. After an old PIN of 1111 it compares the error on the old-PIN field and then goes straight on to type 1234. Its comment says a wrong old PIN leaves the dialog open, yet no assertion there says so, and Drive is not consulted at that point.

That gap hides a real failure. Suppose the dialog showed the error but also saved 5678 anyway. Under the present lines the error matches, the second attempt closes the dialog, and the final lookup finds 5678, so the test passes. Under the new lines the lookup right after the refusal expects 1234, gets 5678, and fails where the fault is. I also assert that the dialog is still showing, so the comment is backed by a check.

The same test always types 5678 into both new-PIN fields, so the confirmation field has never been shown to matter. I add an attempt with the right old PIN, 1234, but 8765 as the confirmation. The dialog should stay open and Drive should still hold 1234. Then the confirmation goes back to 5678 and the original closing steps run as before. I don't assert a message for the mismatch, because I have no confirmed text for it; the outcome on Drive is what counts.

I keep this inside the existing PIN test instead of writing a second one. The setup is long, involving a saved PIN and a dialog that appears asynchronously, and a refused attempt followed by a corrected one is how a person would use the dialog. It also shows that neither refusal leaves the dialog in a state that blocks the correct entry. The comment near the end has to change too, since a correct old PIN alone is no longer described as enough to close the dialog.

There is a limit here. If a wrong save ran on a background thread, the lookup straight after the click could in principle beat it. I idle the main looper after the mismatched attempt, which runs posted work, but that does not wait for another thread. I accept this: polling for something that must not happen would only add a delay, and a save made directly or through the handler is still caught.

For the reminder, the present test sees only hour 20 as the default and hour 7 as a choice. Those two values cannot tell a proper twelve-hour clock from a plain remainder by twelve. Such a formatter would give 08:00 PM and 07:30 AM, both as expected, but would print hour 0, minute 5 as 00:05 AM. The new case expects 12:05 AM there, and 12:00 PM for noon, where the same mistake would give 00:00 PM.

I add 19:30 and 23:59 to the same table. The existing comment already says hour 19 would show as 07:30 PM, so turning that remark into a check is cheap. Each row also confirms the stored hour, because a summary could look right while the stored value had been folded to twelve hours. The rows run one after another on a single screen, which also exercises reopening the picker over a saved time.

Backing out of the picker gets its own test. I first save 7:30, then set 21:45 and leave the dialog unanswered. Stored hour 7, stored minute 30 and the summary 07:30 AM must all survive. Starting from a saved time is deliberate: checking against the default would depend on whether opening the screen writes that default, which is a separate matter. If the time were stored as the wheel moved instead of on confirmation, the hour would read 21 and the test would fail.

To leave a dialog I call cancel on the latest one, which is what the back button amounts to. The alternative is to click a negative button, mirroring answerYes. That would tie the tests to each dialog having such a button wired in a particular way, while cancelling works on any Dialog. Like answerYes, the helper idles the looper afterwards so posted work is done before anything is asserted.

The delete case is the most valuable. The header says a twice-confirmed delete starts the sync service, so there are two points at which a user can turn back. The new test walks through both: zero yes answers and then a dismissal, and one yes followed by a dismissal. After each, no service may have been started, both note files must still be in the local folder by name, and the Drive listing must still have one file. If a single yes already triggered the deletion, the second round would find a started service and fail with a message saying how many answers were given.

This test gives the successful deletion more meaning as well. An empty listing is only convincing if the same call finds the file when it is there, and the expected size of 1 shows that it does. I look at the started service because deletion goes through it; without someone running it by hand, a started service would leave the files in place and the file checks alone would pass. I assume opening settings does not itself start a service, which is probably so and will show on the first run.

Both delete tests need the same starting state, so the seeding of the two local notes and the Drive file moves into one helper that returns the folder. It does exactly what the inline lines do now, including clearing the folder first. The preference setup for mobile data and lastSync stays in the deletion test, because only a real sync run needs it. Opening the picker and setting its fields likewise becomes a helper, as three tests now do it.

No existing assertion is dropped or loosened. The reminder test still goes through the same preference click and the same picker, only through the helper, and the PIN test keeps its steps in order with more checks between them. The header is updated to name the dismissed picker, the mismatched confirmation and the fact that only two confirmations delete. If one of the new cases fails against the current screen, that would most likely be a fault in the screen to look into, not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen with Drive requests served by a local DriveServer. The reminder time
- * is stored as hour and minute and shown in twelve-hour form. A theme colour, font and language
- * saved in shared preferences shape the next SettingsActivity. The change-PIN dialog rejects a
- * wrong old PIN and saves a new one on Drive. A twice-confirmed delete starts the sync service,
- * which empties both the local notes folder and Drive. Preference clicks go straight to
- * onPreferenceClick, and dialogs are read through ShadowDialog.
+ * is stored as hour and minute and shown in twelve-hour form, and a dismissed picker changes
+ * nothing. A theme colour, font and language saved in shared preferences shape the next
+ * SettingsActivity. The change-PIN dialog rejects a wrong old PIN or a mismatched confirmation and
+ * saves a new PIN on Drive. Only a twice-confirmed delete starts the sync service, which empties
+ * both the local notes folder and Drive. Preference clicks go straight to onPreferenceClick, and
+ * dialogs are read through ShadowDialog.
  */
 package com.brarazo.clouddiarysecure.ui.settings
 
@@ -29,7 +30,9 @@
 import com.google.api.services.drive.Drive
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,41 @@
     private fun View.textViews(): List<TextView> = (this as? TextView)?.let { listOf(it) }
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).textViews() } }.orEmpty()
 
+    /**
+     * Leaves the latest dialog without answering it, as the back button would, then idles like
+     * answerYes.
+     */
+    private fun dismissUnanswered() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the reminder picker and sets its 24-hour fields, leaving the dialog for the test to
+     * answer.
+     */
+    private fun SettingsFragment.pickReminder(hour: Int, minute: Int) {
+        onPreferenceClick(findPreference<Preference>("daily_reminder_time")!!)
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView.timePicker()!!
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    /**
+     * Leaves exactly two notes in the local notes folder, adds one file on Drive and returns the
+     * local folder.
+     */
+    private fun seedNotes(drive: Drive): File {
+        val notes = GlobalContext.get().get<File>(named("appDataFolder")).apply { deleteRecursively(); mkdirs() }
+        File(notes, "a.note").writeText("{}")
+        File(notes, "b.note").writeText("{}")
+        // One file is created in Drive's appDataFolder space so that removing it remotely can be
+        // observed.
+        drive.files().create(DriveFile().setName("a.note").setParents(listOf("appDataFolder")),
+            ByteArrayContent("text/plain", "{}".toByteArray())).execute()
+        return notes
+    }
+
     @Test
     fun reminderTimeIsStoredAndShownAsTwelveHourTime() {
         val settings = openSettings()
@@ -89,15 +127,45 @@
         // With nothing saved, the summary shows the default of hour 20 as 08:00 PM.
         assertEquals("08:00 PM", reminder.summary)
 
-        settings.onPreferenceClick(reminder)
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView.timePicker()!!
-        // The picker uses 24-hour fields: hour 7 and minute 30 must show as 07:30 AM, while hour
-        // 19 would show 07:30 PM.
-        picker.hour = 7
-        picker.minute = 30
+        settings.pickReminder(7, 30)
         answerYes()
 
         // The -1 defaults make a missing key fail rather than match a stored zero.
+        assertEquals(7, settings.preferences().getInt("daily_reminder_hourOfDay", -1))
+        assertEquals(30, settings.preferences().getInt("daily_reminder_minute", -1))
+        assertEquals("07:30 AM", reminder.summary)
+    }
+
+    @Test
+    fun reminderSummaryTellsMidnightFromNoonAndMorningFromEvening() {
+        val settings = openSettings()
+        val reminder = settings.findPreference<Preference>("daily_reminder_time")!!
+        // Hours 0 and 12 both read as 12 on a twelve-hour clock; only AM or PM tells them apart.
+        val expected = mapOf(
+            (0 to 5) to "12:05 AM",
+            (12 to 0) to "12:00 PM",
+            (19 to 30) to "07:30 PM",
+            (23 to 59) to "11:59 PM")
+        for ((time, summary) in expected) {
+            settings.pickReminder(time.first, time.second)
+            answerYes()
+            // The stored hour stays in 24-hour form whatever the summary shows.
+            assertEquals(time.first, settings.preferences().getInt("daily_reminder_hourOfDay", -1))
+            assertEquals(summary, reminder.summary)
+        }
+    }
+
+    @Test
+    fun dismissedReminderPickerKeepsTheSavedTime() {
+        val settings = openSettings()
+        val reminder = settings.findPreference<Preference>("daily_reminder_time")!!
+        settings.pickReminder(7, 30)
+        answerYes()
+
+        // The fields are changed, but the dialog is left without a yes.
+        settings.pickReminder(21, 45)
+        dismissUnanswered()
+
         assertEquals(7, settings.preferences().getInt("daily_reminder_hourOfDay", -1))
         assertEquals(30, settings.preferences().getInt("daily_reminder_minute", -1))
         assertEquals("07:30 AM", reminder.summary)
@@ -152,11 +220,43 @@
         assertEquals(settings.getString(R.string.invalid_pin),
             dialog.findViewById<TextInputLayout>(R.id.oldPinTextInputLayout).error)
 
+        // The refused attempt must not have reached Drive.
+        assertTrue(dialog.isShowing)
+        assertEquals("1234", PinFileLookup(drive))
+
+        // The right old PIN is not enough while the two new entries differ.
         type(R.id.newPinOldPinEditText, "1234")
+        type(R.id.newPinConfirmTextEditText, "8765")
         dialog.findViewById<View>(R.id.newPinDialogSubmitButton).performClick()
-        // The dialog closes after a correct old PIN; Drive must then hold the new PIN.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals("1234", PinFileLookup(drive))
+
+        type(R.id.newPinConfirmTextEditText, "5678")
+        dialog.findViewById<View>(R.id.newPinDialogSubmitButton).performClick()
+        // The dialog closes once the old PIN is right and the new entries match; Drive must then
+        // hold the new PIN.
         waitFor { !dialog.isShowing }
         assertEquals("5678", PinFileLookup(drive))
+    }
+
+    @Test
+    fun deleteAllDataLeftUnconfirmedKeepsTheNotesFolderAndDrive() {
+        val drive: Drive = GlobalContext.get().get()
+        val notes = seedNotes(drive)
+        val settings = openSettings()
+        val deleteAll = settings.findPreference<Preference>("delete_all_data")!!
+
+        // The user turns back at the first question, then at the second one after a single yes.
+        for (yesCount in 0..1) {
+            settings.onPreferenceClick(deleteAll)
+            repeat(yesCount) { answerYes() }
+            dismissUnanswered()
+            assertNull("service started after $yesCount yes",
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+            assertEquals(listOf("a.note", "b.note"), notes.list()!!.sorted())
+            assertEquals(1, AppDataFiles.listFiles(drive, null).execute().files.size)
+        }
     }
 
     @Test
@@ -166,13 +266,7 @@
         // Sync over mobile data is allowed, and lastSync is removed so that its return marks the
         // sync run below as finished.
         prefs.edit().putBoolean("sync_over_mobile_data", true).remove("lastSync").commit()
-        val notes = GlobalContext.get().get<File>(named("appDataFolder")).apply { deleteRecursively(); mkdirs() }
-        File(notes, "a.note").writeText("{}")
-        File(notes, "b.note").writeText("{}")
-        // One file is created in Drive's appDataFolder space so that removing it remotely can be
-        // observed.
-        drive.files().create(DriveFile().setName("a.note").setParents(listOf("appDataFolder")),
-            ByteArrayContent("text/plain", "{}".toByteArray())).execute()
+        val notes = seedNotes(drive)
 
         val settings = openSettings()
         settings.onPreferenceClick(settings.findPreference<Preference>("delete_all_data")!!)
